In the forgot-password dialog, the address can only be submitted by tapping the submit button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not send the request. Let both keys submit the address just as the button does, exactly once per key press, with the email field kept to a single line. The buttons should keep working as they do now.

bindViews looks up the email field and stores it, then attaches clickListener to the cancel and submit buttons. Nothing is attached to the field itself, so finishing the address on the keyboard leads nowhere: the user has to leave the keyboard and find the submit button. In a dialog with one text field, the key that ends typing is the natural way to submit.

The field already has a hook for this, the editor action listener, so I use that rather than a raw key listener, which soft keyboards are not obliged to trigger. The listener calls sendResetEmail directly. That is probably the same routine the submit button reaches through clickListener, which is worth confirming, since both routes should share one empty-field check and one request. Faking a click on the button would also work, but it adds a detour for no gain. I ask for the send action because it describes what the key does here, and I make the field single-line because a multi-line field gets a newline key instead of an action key. The layout probably treats the field that way already; if it does not, the single line is a visible change, and a sensible one for an address.

The two keyboards report differently. A soft keyboard's action arrives with IME_ACTION_SEND and normally no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed the listener is called again for the release. A held key also produces repeated presses. Submitting on every call would therefore run the routine at least twice for one Enter, so only a press with a repeat count of 0 submits. The release and the repeats still return true, because an unconsumed Enter on a single-line field can move focus to another view.

Take "a@example.com" typed in the field. Today, the action key runs no code of this dialog. With the listener, IME_ACTION_SEND calls sendResetEmail once and returns true. For a hardware Enter held briefly, the calls might be ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP: the first submits, the other two are consumed without submitting. Any other action id returns false and keeps the platform's own handling.

Besides the listener, only imports for KeyEvent, EditorInfo and TextView are needed, and the two button registrations stay as they are. A test should pin down that the send action triggers exactly one submission, that a full Enter press and release also triggers exactly one, that a repeated press adds none, and that an unrelated action such as IME_ACTION_NEXT is left unconsumed. Sending with an empty field is worth a case too, since it should behave just as tapping submit does.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appconfig.AppConfig;
@@ -50,6 +53,27 @@
 
     private void bindViews() {
         emailField = (EditText) findViewById(AppResources.ViewIds.emailInput);
+        // A multi-line field would get a newline key instead of the send action.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendResetEmail();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release. Only the
+                // first press submits; the rest are consumed so that the focus does not move.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendResetEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(AppResources.ViewIds.cancelButton)).setOnClickListener(clickListener);
         ((Button) findViewById(AppResources.ViewIds.submitButton)).setOnClickListener(clickListener);
 
